When a task page follows a link with a scheme the WebView cannot load itself, such as tel:, mailto:, sms: or a store link, and the page's own callback does not take it, nothing useful happens. The WebView tries to load it, fails, and the page gets an error instead of the dialer or mail app the user expected.

Such links should go to whichever app on the device handles them. Ordinary web links, and links the page handles itself, should behave exactly as today. A caller that wants every link left to the WebView should be able to turn this off.

Today the WebViewClient adapter has a single shouldOverrideUrlLoading override, the older one that takes a String url, and it returns whatever callback.shouldOverrideUrlLoading(url) returns. If the page answers false, the WebView loads the link itself. For http or https links that is right. For a link like "tel:5551234" it is not. The WebView has no idea how to load that scheme, so it fails the navigation and reports it through onReceivedError. The page sees an error where the user expected the dialer. Nothing in the adapter ever looks at the scheme.

The fix belongs in this adapter, because it is the one place every navigation passes through. It also keeps working when the ClientCallback implementation ignores the question. The page still decides first: if its callback returns true, the link is the page's, and nothing else happens, exactly as now. Only when the page returns false do I look at the scheme.

If the scheme is one the WebView loads itself, the answer stays false. I treat http, https, about, data, javascript, file and blob as web schemes. For any other scheme I build an ACTION_VIEW intent on the parsed Uri and start it. If that works, I return true so the WebView does not also try to load the link.

I use plain ACTION_VIEW rather than parsing intent: URIs with Intent.parseUri. A VIEW on the raw Uri is what a browser does for tel:, mailto:, sms:, geo: and market:, and it covers what a task page realistically links to. An intent: link gets the same VIEW. If no app resolves it, it falls back to today's behaviour.

That fallback matters. If startActivity throws ActivityNotFoundException, the helper returns false, and the WebView loads the link and reports the failure through onReceivedError just as it does today. A device with no mail app therefore behaves the same as now, with no silent swallowing of the link.

The schemes are compared after lowercasing with Locale.ROOT. Uri.parse keeps the case of the scheme, so "MAILTO:someone" would otherwise miss the set in the wrong direction and be treated as external for the wrong reason. Lowercasing makes the set lookup exact for "HTTPS" as well. A url with no scheme at all, where getScheme is null, counts as a web link and stays with the WebView. It may be a relative or otherwise odd link that only the WebView can resolve.

Starting an activity needs a Context, and the adapter has none today. The context passed to create is explicitly unused, and the comment there says the WebView is made only in initView. So SystemWebView keeps the context that initView receives, the same one the WebView is built on. setWebViewClient is only meaningful after initView, because it already dereferences webView, so the context is set whenever a link can arrive.

That context may not be an Activity. The program's own activity passes an application context to create, and initView could be handed one too. For that case I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context without it throws. When it is an Activity, I leave the flags alone so the external app stacks on the current task as a user expects.

Frames need care. Since API 24 the WebView calls the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) override, and its default simply forwards to the String one. That path also fires for subframe navigations. An iframe that navigates itself to tel: should not pop the dialer over the page. So I override the newer method as well and pass request.isForMainFrame() along.

The page's callback is still asked for every request, subframes included, exactly as the forwarding default did, so the page's view of navigations does not change. Only the decision to leave the app is limited to the main frame. The older String override stays for devices below API 24, which only call that one and cannot tell frames apart. There every link counts as the main frame's. Both overrides share one private method, so the order of page first, then scheme, then intent is written once.

Whether this is on by default is the other choice. The gap hurts every task page equally, and the only caller uses create(Context). So create(Context) turns the behaviour on by delegating to a new create(Context, boolean). Passing false there gives back today's behaviour exactly: the page decides, and everything it declines goes to the WebView. The flag lives in a final field on SystemWebView, set through a constructor, because the instance is never reconfigured after creation. The comment on create stays true, since the context there is still unused, and I extend it to describe the links. The file's header comment also gains a sentence, because its description of the adapters as plain translators would otherwise be incomplete.

Two examples show the difference. For "tel:5551234" in the main frame with the page returning false, the present code returns false. The WebView then fails the load and onReceivedError reaches the page. With the new code the scheme is "tel", which is outside the web set, so an ACTION_VIEW intent starts the dialer and the method returns true. For a link whose scheme is "HTTPS", the present code returns false, and the new code lowercases the scheme to "https", finds it in the set and returns false too. The page gets onPageStarted as before.

A test should pin down several cases. The callback's true always wins, and no intent is started. Each listed web scheme stays with the WebView regardless of case. An unknown scheme in the main frame starts ACTION_VIEW on the same Uri and returns true, while the same link from a subframe returns false without starting anything. An ActivityNotFoundException leads to false. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. And create(context, false) never starts an activity for any link.

@@ -4,11 +4,15 @@
  * WebView it creates. It then registers its ClientCallback and ChromeClientCallback; their
  * adapters turn each WebView event into a call with plain strings and numbers and hand the page's
  * answers back to the WebView. Back handling, pause, resume and teardown go straight to the
- * WebView, and the hooks it has no use for stay empty.
+ * WebView, and the hooks it has no use for stay empty. Unless turned off at creation, a
+ * main-frame link that the page leaves alone and whose scheme the WebView cannot load, such as
+ * tel: or mailto:, is handed to whichever app on the device handles it.
  */
 package com.telsaria.jtrw.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +34,12 @@
 import com.telsaria.jtrw.impl.IWebView;
 import com.telsaria.jtrw.impl.OnKeyListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Makes the web view of the task pages: the system WebView.
  */
@@ -43,21 +53,51 @@
 
     /**
      * The context is not used here; the WebView is made only when initView is called with one.
+     * Main-frame links the page leaves alone whose scheme the WebView cannot load, such as tel:
+     * or mailto:, are handed to the app the system picks for them.
      */
     public static IWebView create(Context context) {
-        return new SystemWebView();
+        return create(context, true);
+    }
+
+    /**
+     * As create(Context), but with openExternalLinks false every link the page leaves alone is
+     * loaded by the WebView, whatever its scheme.
+     */
+    public static IWebView create(Context context, boolean openExternalLinks) {
+        return new SystemWebView(openExternalLinks);
     }
 
     /** IWebView over android.webkit.WebView. */
     private static final class SystemWebView implements IWebView {
         /**
+         * Schemes the WebView loads by itself; a link with any other scheme is offered to the
+         * system when external links are on.
+         */
+        private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob")));
+
+        /** Whether main-frame links with a scheme outside WEB_SCHEMES go to another app. */
+        private final boolean openExternalLinks;
+
+        /**
+         * The context initView was given; external links are started from it.
+         */
+        private Context context;
+
+        /**
          * Null until initView, and every other method here dereferences it.
          */
         private WebView webView;
 
+        SystemWebView(boolean openExternalLinks) {
+            this.openExternalLinks = openExternalLinks;
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void initView(Context context) {
+            this.context = context;
             webView = new WebView(context);
             // Without DOM storage, window.localStorage would be unavailable to the task pages.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -74,9 +114,16 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // True keeps the WebView from loading the link itself; false lets it load as
-                    // usual.
-                    return callback.shouldOverrideUrlLoading(url);
+                    // Only devices below API 24 call this one, and they cannot tell frames apart,
+                    // so every link counts as the main frame's.
+                    return overrideUrlLoading(callback, url, true);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // The page is still asked about frame links, but only the main frame may
+                    // start another app.
+                    return overrideUrlLoading(callback, request.getUrl().toString(), request.isForMainFrame());
                 }
 
                 @Override
@@ -117,6 +164,45 @@
                     callback.onReceivedSslError(error.getPrimaryError(), error.getUrl(), error.toString());
                 }
             });
+        }
+
+        /**
+         * True keeps the WebView from loading the link itself; false lets it load as usual. The
+         * page decides first; a main-frame link it leaves alone whose scheme the WebView cannot
+         * load goes to the app the system picks for it.
+         */
+        private boolean overrideUrlLoading(ClientCallback callback, String url, boolean mainFrame) {
+            if (callback.shouldOverrideUrlLoading(url)) {
+                return true;
+            }
+            if (!openExternalLinks || !mainFrame || isWebScheme(url)) {
+                return false;
+            }
+            return openExternally(url);
+        }
+
+        private static boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            // A link without a scheme is left to the WebView, which resolves it against the page.
+            return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Starts the app that handles url. False when no app takes it, so the WebView loads the
+         * link and reports the failure through onReceivedError as it would otherwise.
+         */
+        private boolean openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an Activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
